The flash settings screen has no way back to the factory settings. Once a user has unticked a few of the five check boxes and dragged the battery and SMS on/off bars around, the only way to get the first-launch values again is to set each widget by hand, guessing what they were, or to clear the app's data. Please add a "Restore defaults" entry to the screen's options menu. It should put all eight settings back to the defaults the rest of the app already assumes, update the widgets on screen and save the values at once. Other stored data must not be touched.

Today each widget is wired by one of two helpers. `initCheck` looks up a CheckBox, shows `pre.getBoolean(key, true)` and attaches a listener that puts and commits every change. `initSeek` does the same for a SeekBar with `pre.getInt(key, value)`, where `value` is the default passed from `onCreate`: 0 for "battery" and 500 for "sms_on" and "sms_off". The defaults therefore exist only as arguments at the moment of binding. Once the helper returns, nothing remembers which widget belongs to which key or default, so there is nothing a reset action could walk over.

The simplest option the code seems to offer is `editor.clear()` followed by a commit. I am not going to use it. The file is named "data1" and is shared with the activities that read it. ColorActivity probably keeps its own keys there too, and clear would wipe those. It would also leave the widgets showing the old values until the screen is rebuilt. Removing only the eight keys is safer, but it still leaves the widgets stale.

I want each binding to register how to undo itself. Both helpers already have the widget, the key and the default in scope. If the widget variable and the `value` parameter become final, each helper can add a small Runnable to a `resetters` list. The Runnable sets the widget back to its default and puts that default into `editor`. A `resetDefaults` method runs them all and commits once. This keeps the defaults where they already are, the calls in `onCreate` and `initCheck`, instead of copying 0, 500 and true into a second table that could drift. A ninth widget added later through the same helpers becomes resettable with no extra work.

Setting the widget fires its listener whenever the value really changes, and that listener already puts and commits. That would be enough for widgets that change. But `setChecked` and `setProgress` do not fire when the widget already shows the target value. A key that was never stored shows as checked without being written. So each resetter also puts the default itself, and the final `editor.commit()` in `resetDefaults` persists those puts. After a reset all eight keys hold explicit defaults, no matter which listeners fired. A few keys get written twice, once by the listener's commit and once by the final one, always with the same value. That is harmless.

Take an example. "call" is stored false, "sms_on" is stored 120 and "battery" was never stored. Today the screen shows call unticked, sms_on at 120 and battery at 0, and nothing can bring the first two back except manual dragging. After choosing the menu item, call becomes ticked, and its listener commits true before the resetter's put repeats it. sms_on moves to 500, and its listener commits the progress it reports before the resetter puts 500. battery stays at 0 with no listener call, and the resetter's put plus the final commit store 0 explicitly. Readers that fall back to the same defaults see exactly what they saw before for never-stored keys, and the defaults for the others.

One edge case is the seek bars' maximum, which comes from the layout. If a bar's max were below 500, `setProgress(500)` would clamp and the listener would briefly store the clamped progress. The resetter's `putInt(key, value)` runs after it, so the final commit stores 500. That matches what a fresh install gives readers that call `getInt(key, 500)`. For the reset it is more useful to match the readers than the bar's clamped display.

For the entry point I use the options menu built in code: `menu.add` with an id `MENU_RESET = Menu.FIRST`, and `onOptionsItemSelected` matching that id and returning true, with everything else going to `super`. A button would need a new view in the `flash_settings` layout and a new resource id. The menu needs only the `android.view.Menu` and `MenuItem` imports plus `java.util.ArrayList` and `List` for the list. The label is a plain string literal, because the file uses no string resources.

The list is an instance field that `onCreate` fills, so a recreated activity builds a fresh list bound to its own widgets. A reset never touches views of a destroyed instance. The order of the resetters follows the order of the init calls, which does not matter because every key is independent.

Comments need care. The class Javadoc should mention the new menu item. The comment in `initCheck` about attaching the listener after `setChecked` stays true, because the resetter is only created there, not run. In `resetDefaults` I add a comment explaining why the final commit is needed even though the listeners commit.

A test, probably next to the existing Robolectric one that builds this activity with `setup()`, should untick a box and move a bar. It should then call `onOptionsItemSelected` with an item whose id is `Menu.FIRST`, and check three things: both widgets show the defaults, the "data1" preferences now hold true, 500 and 0 for the touched and untouched keys, and a key outside the eight is left in place.

@@ -11,17 +11,23 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvofen.flashlight1.R;
 
 /**
  * The settings screen. It stores each change at once in "data1", with the same defaults as
- * ColorActivity, Calling and Message, which read it.
+ * ColorActivity, Calling and Message, which read it. Its options menu offers one item that puts
+ * all eight settings back to those defaults, leaving other keys in "data1" alone.
  */
 public class FlashActivity extends Activity {
 
@@ -30,6 +36,11 @@
 
 	// Đối tượng Editor cho SharedPreferences để có thể chỉnh sửa nội dung của nó
 	private Editor editor;
+
+	private static final int MENU_RESET = Menu.FIRST;
+
+	// One entry per widget, each putting its widget and key back to the default value.
+	private final List<Runnable> resetters = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,47 @@
 		initSeek(R.id.sms_off, "sms_off", 500);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every widget and its key back to the default given when it was bound.
+	 */
+	private void resetDefaults() {
+		for (Runnable resetter : resetters) {
+			resetter.run();
+		}
+		// A widget that already shows its default fires no listener, so this commit stores the
+		// defaults put by the resetters for those keys.
+		editor.commit();
+	}
+
 	/**
 	 * Shows the stored flag and stores each change.
 	 */
 	private void initCheck(int id, final String key) {
-		CheckBox checkBox = (CheckBox) findViewById(id);
+		final CheckBox checkBox = (CheckBox) findViewById(id);
 		// A key that was never stored shows as checked, so on first launch all five boxes are
 		// ticked.
 		checkBox.setChecked(pre.getBoolean(key, true));
+		resetters.add(new Runnable() {
+			public void run() {
+				checkBox.setChecked(true);
+				editor.putBoolean(key, true);
+			}
+		});
 		// The listener is attached after setChecked, so showing the stored value does not write it
 		// back.
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -75,9 +119,15 @@
 	/**
 	 * Shows the stored value and stores each change.
 	 */
-	private void initSeek(int id, final String key, int value) {
-		SeekBar seekBar = (SeekBar) findViewById(id);
+	private void initSeek(int id, final String key, final int value) {
+		final SeekBar seekBar = (SeekBar) findViewById(id);
 		seekBar.setProgress(pre.getInt(key, value));
+		resetters.add(new Runnable() {
+			public void run() {
+				seekBar.setProgress(value);
+				editor.putInt(key, value);
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser is ignored, so changes made in code are stored too, not only drags by
